The title row above the image grid can drift from the state it was given. A change to the maximum selectable count alone is not drawn until the selection or the filter also changes. Binding the row to another state leaves it listening to the earlier one, and clearing the state leaves the old values on screen. A filter tap dropped as a rapid click can leave the switch showing a value nobody was told about. The row should always show the current values of its current state, with existing texts and reported events unchanged.

The row draws from three values of an `ImageTitleState`: the selected items, the filter state and the maximum selectable count. `setTitleData` observes only the first two. `refreshTitle` reads all three, so the maximum is picked up only when one of the other two happens to trigger a redraw. The file header even states this limitation, which means that the comment has to change together with the behaviour.

The effect is easy to follow with values. Suppose that the maximum is 0 and nothing is selected, so the row shows `StringRes.noSelectableImage` with an icon that is not activated. The maximum then becomes 9, while the selection and the filter stay as they are. Under the present lines nothing calls `refreshTitle`, so the row still claims that no image can be selected. Once the maximum is observed, the same change redraws the row as "全选9张图片" with an activated icon.

The second weakness is in how `setTitleData` handles repeated calls. Each call creates new `Observer` objects and registers them, and it never removes the earlier ones. Binding the same state twice leaves two selection observers on it, so one selection change runs `refreshTitle` twice. Binding state A and then state B leaves A's observers in place, so a change in A still redraws a row that now belongs to B. The drawn values are B's, because `refreshTitle` reads the field, but the work is wasted and the row stays attached to a state that it no longer uses.

Clearing the state has a visible fault as well. When `data` is null, `setTitleData` stores null and returns, and any later `refreshTitle` returns early too. A row that showed "已选3张图片" therefore keeps showing it, although there is no state behind that number any more.

The third source of drift is the filter switch. The listener sends `isChecked` as it reads at the time of the click, so the widget probably flips itself before the listener runs, as a standard Android switch does. When `ClickThrottle.isRapidClick()` is true, the listener returns without sending an event, and the flipped position stays. If `filterState` is true and a rapid second tap arrives, the switch shows off while the state still says on. No observer corrects this, because the state has not changed.

I want one observer that serves all three values, because every change leads to the same full redraw. `onFilterStateChange` and `onSelectionChange` both ignore their argument and call `refreshTitle`, so they carry no information worth keeping. An `Observer<Any?>` is accepted wherever an observer of a more specific type is expected, so a single `mRefreshObserver` property can be passed to each source. Keeping it in a property also gives me the exact instance that `removeObserver` needs.

An alternative would be to merge the three sources into one combined `LiveData`. That would add another object whose sources also have to be detached when the state changes, and it would bring no benefit for a redraw this cheap. Another option is `removeObservers(this)`, but it drops everything this holder has registered on a source. Removing the one known observer is more precise.

In `setTitleData` I take the previous state first, stop observing it, store the new state and then observe it. I do this even when the same state is passed again. Skipping the call for an identical state looks tempting, but observers are dropped automatically when their lifecycle owner is destroyed, and a holder that is bound again afterwards would then stay silent. Removing and observing again is harmless in both situations, and it leaves exactly one registration for each source.

If there was a previous state, I also call `refreshTitle` directly. The observers alone are not enough here: a new state whose values have not been set yet dispatches nothing, so the old state's text would stay. A null state dispatches nothing either. On the very first binding I leave the drawing to the observers, so a row that receives null before it has ever had a state keeps its initial look.

For this to work, `refreshTitle` has to accept a missing state instead of returning early. A missing state gives a null maximum, and the existing condition already treats null like 0: the text becomes `StringRes.noSelectableImage` and the icon is neither selected nor activated. The switch falls back to false, as it already does when `filterState` has no value. I need no separate branch for the cleared row.

For the throttled tap I put the switch back to the value in `filterState`, through a small `refreshFilter` function that `refreshTitle` uses as well. Negating `isChecked` would also undo the flip, but only if the widget really flips itself first. Reading the state is correct either way. If the first tap's request is still being processed, the switch may briefly show the old value, and the filter observer then corrects it. A tap that passes the throttle still sends the same event with the same value.

The selection texts must not change. With a maximum of 35 and nothing selected, the present branch picks 20 because 35 is above 20, and the row reads "全选20张图片". With a maximum of 9 it reads "全选9张图片". `minOf(maxSurplusImageCount, 20)` gives the same numbers in a shorter form. The selected count stays uncapped. It can come from `datas.size`, because that branch is reached only when `datas` is neither null nor empty, so the second read of `selectedItems()` is unnecessary.

Two assumptions about `ImageTitleState` still have to be checked. `maxSelectableCount()` is probably a `LiveData` like the other two, since its `value` is read in the same way. Each accessor should also return the same instance on every call, because otherwise `removeObserver` would have nothing to remove. Once the two handlers are gone, the import of `WebAntSelectionImgItem` has no use left in this file and should go too.

A test should use a holder whose lifecycle is active and change only the maximum from 0 to 9, expecting the new text and an activated icon. It should bind A and then B and check that A has no observers left, and bind one state twice and check that a selection change still draws correctly. Passing null after a selection of 3 should show the row with nothing selectable and the switch off. Finally, a throttled filter tap should send no event and leave the switch equal to `filterState`.

@@ -1,11 +1,11 @@
 /*
  * Renders the full-width header row above the web ant image grid: a filter switch and a select-all
  * control whose text and icon follow an ImageTitleState. setTitleData stores the state and
- * observes its selected items and its filter state. Either change goes into refreshTitle, which
- * reads these values and also maxSelectableCount and redraws the row. maxSelectableCount is not
- * observed here, so a change to it alone appears only on the next selection or filter change. Taps
- * are passed through ClickThrottle and reported with trackEvent, carrying the value the tap asks
- * for.
+ * observes its selected items, its filter state and its maxSelectableCount. Any change goes into
+ * refreshTitle, which reads all three values and redraws the row. A later setTitleData call first
+ * stops observing the earlier state. Taps are passed through ClickThrottle and reported with
+ * trackEvent, carrying the value the tap asks for. A filter tap that ClickThrottle drops puts the
+ * switch back to the value of the filter state.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -18,7 +18,6 @@
 import com.valdanor.kuaituantuan.web.ant.ImageTitleState
 import com.valdanor.kuaituantuan.web.ant.ResourceIds
 import com.valdanor.kuaituantuan.web.ant.StringRes
-import com.valdanor.kuaituantuan.web.ant.WebAntSelectionImgItem
 import com.valdanor.kuaituantuan.widget.list.ItemHolder
 import com.valdanor.kuaituantuan.widget.list.expressive.ASpanItem
 import databinding.WebAntSelectImgTitleBinding
@@ -48,9 +47,18 @@
 
     private var mData: ImageTitleState? = null
 
+    /**
+     * Shared by every observed value, since each change redraws the whole row. Kept in a property
+     * so that the same instance can be removed when the state is replaced.
+     */
+    private val mRefreshObserver = Observer<Any?> { refreshTitle() }
+
     init {
         binding.swWebSelectionImgTitleFilter.setOnClickListener {
             if (ClickThrottle.isRapidClick()) {
+                // The tap may already have flipped the switch, but nobody is told about it, so
+                // show the state's value again.
+                refreshFilter()
                 return@setOnClickListener
             }
             // Sends whatever isChecked reads at the time of the click. refreshTitle later sets the
@@ -85,18 +93,20 @@
     }
 
     override fun setTitleData(data: ImageTitleState?) {
+        val previous = mData
+        // Done even when the same state is passed again, so each value has one registration.
+        if (previous != null) {
+            stopObservingState(previous)
+        }
         mData = data
-        // The local copy shadows the field. A null state leaves the field null and registers no
-        // observers, and refreshTitle then returns early.
-        val mData =
-            mData ?: return
-
-        mData.selectedItems().observe(this, Observer {
-            onSelectionChange(it)
-        })
-        mData.filterState().observe(this, Observer {
-            onFilterStateChange(it)
-        })
+        if (data != null) {
+            observeState(data)
+        }
+        // The row still shows the previous state. A null state, or one without values yet,
+        // triggers no observer, so redraw here.
+        if (previous != null) {
+            refreshTitle()
+        }
     }
 
     override fun getItemOffsets(
@@ -111,18 +121,28 @@
     }
 
 
-    private fun onFilterStateChange(isFilter: Boolean?) {
-        refreshTitle()
+    private fun observeState(data: ImageTitleState) {
+        data.selectedItems().observe(this, mRefreshObserver)
+        data.filterState().observe(this, mRefreshObserver)
+        data.maxSelectableCount().observe(this, mRefreshObserver)
     }
 
-    private fun onSelectionChange(items: List<WebAntSelectionImgItem>?) {
-        refreshTitle()
+    private fun stopObservingState(data: ImageTitleState) {
+        data.selectedItems().removeObserver(mRefreshObserver)
+        data.filterState().removeObserver(mRefreshObserver)
+        data.maxSelectableCount().removeObserver(mRefreshObserver)
     }
 
+    private fun refreshFilter() {
+        binding.swWebSelectionImgTitleFilter.isChecked = mData?.filterState()?.value ?: false
+    }
+
+    /**
+     * Redraws the whole row. Without a state the filter is off and nothing can be selected.
+     */
     private fun refreshTitle() {
-        val data = mData ?: return
-        binding.swWebSelectionImgTitleFilter.isChecked = data.filterState().value ?: false
-        val maxSurplusImageCount = data.maxSelectableCount().value
+        refreshFilter()
+        val maxSurplusImageCount = mData?.maxSelectableCount()?.value
         // A null or zero maximum means nothing can be selected, so the icon is neither selected
         // nor activated.
         if (maxSurplusImageCount == null || maxSurplusImageCount == 0) {
@@ -131,20 +151,14 @@
             binding.ivWebSelectionImgTitleSelectIcon.isActivated = false
         } else {
             binding.ivWebSelectionImgTitleSelectIcon.isActivated = true
-            val datas = data.selectedItems().value
+            val datas = mData?.selectedItems()?.value
             if (datas.isNullOrEmpty()) {
                 binding.tvWebSelectionImgTitleSelectText.text =
-                    "全选" + if (maxSurplusImageCount <= 20)
-                        maxSurplusImageCount
-                    else {
-                        20
-                    } + "张图片"
+                    "全选${minOf(maxSurplusImageCount, 20)}张图片"
                 binding.ivWebSelectionImgTitleSelectIcon.isSelected = false
             } else {
                 // Shows the real number selected with no cap, so 3 selected items show 3.
-                data.selectedItems().value?.let {
-                    binding.tvWebSelectionImgTitleSelectText.text = "已选${it.size}张图片"
-                }
+                binding.tvWebSelectionImgTitleSelectText.text = "已选${datas.size}张图片"
                 binding.ivWebSelectionImgTitleSelectIcon.isSelected = true
             }
         }
